The broadcast listener never tells its Monitor where a broadcast lives or that it is still alive. `Monitor.update(listener, host)` exists but nothing calls it, and `packetReceived` is empty. The only signal the monitor gets is the final `remove`.

After a provider disconnect, the listener also stays attached to the stream and the broadcast pipe, so it can keep receiving packets and events.

Wanted: once attached, the monitor hears the publishing connection's host. It then hears it again at a modest rate while packets keep flowing. On disconnect, the listener fully detaches and reports its removal only once.

Today `run` waits a second and looks up the broadcast scope by name. It checks that the client broadcast stream, its provider and its connection all exist, and then registers itself as both a stream listener and a pipe connection listener. From then on `packetReceived` does nothing. `onPipeConnectionEvent` calls `monitor.remove(this)` for every `PROVIDER_DISCONNECT` it sees. The `Monitor` interface declares `update(BroadcastListener, String host)`, but nothing here calls it. An autoscaling monitor built on this class therefore only learns when a broadcast ends. It never learns which host carries the broadcast or that the broadcast is still producing data. That is the gap: the half of the contract that matters for scaling decisions is unused.

The host is already reachable. `run` insists that `broadcast.getClientBroadcastStream().getConnection()` is non-null before registering, so asking that connection for `getHost()` at that point is safe. I will capture it once, together with the stream and the broadcast scope, in fields guarded by the instance lock. I will then report it to the monitor right away, before adding the listeners. That order matters. If the listeners went first, a packet could arrive and trigger an update before the initial one, or a disconnect could fire before the host is known.

For liveness, `packetReceived` is the natural hook. Calling `update` on every packet would flood the monitor, since packets arrive many times per second. So I throttle with a fixed interval, `UPDATE_INTERVAL` of 5000 milliseconds, measured from the last report. The alternative the class half suggests is a timer thread that reports periodically. But that would keep reporting a stalled stream as alive, which defeats the point. Tying the report to packets means silence from the monitor's side really means no data.

For example, say the listener attaches at time T. It reports the host immediately and stores T as the last update. A packet at T+1000 gives 1000, which is below 5000, so nothing is sent. A packet at T+5200 gives 5200, so `update` fires with the captured host and the stamp moves to T+5200. A packet at T+9000 is then only 3800 past the stamp, so again nothing is sent. Under the present lines, all three packets do nothing and the monitor never hears about the host at all.

On disconnect, the present code leaves both registrations in place. The stream may keep delivering packets to a listener the monitor has already dropped. With the new throttled reporting, that would resurrect the entry through `update` after `remove`. So a disconnect must first detach. Under the lock, it clears an `attached` flag and takes the stream and scope references. Outside the lock, it calls `removeStreamListener` and `removePipeConnectionListener` on them, and only then calls `monitor.remove(this)`. The flag also makes detaching idempotent. A second `PROVIDER_DISCONNECT` finds `attached` false and does not call `remove` again. That is a behaviour change callers could notice: today every such event produces a `remove`, and afterwards only the first does. Since the monitor contract says `remove` receives the registered instance, calling it once per registration is the sensible reading.

On threading: `run` executes on its own thread, packets and pipe events arrive on Red5's threads, and the monitor may be arbitrary code. I keep the shared state behind `synchronized (this)` blocks but call the monitor and the Red5 remove methods outside them. That way a monitor that calls back into the listener, or a pipe that holds its own lock while dispatching, cannot deadlock against us. Removing the pipe listener from inside its own event callback is probably safe, because Red5 pipes likely keep listeners in a copy-on-write collection. That still has to be checked.

Edge cases follow from this. If `run` returns early because the scope or connection is missing, `attached` stays false, so stray calls to `packetReceived` or `onPipeConnectionEvent` do nothing. That cannot happen in practice anyway, since nothing was registered. If `getHost()` returns null, for instance on a test double, the monitor receives null as the host, just as it would receive whatever the connection reports. I also expose a `getHost()` accessor next to the existing getters so the monitor can read the captured host from the listener it is handed.

The header comment says the listener only asks to be dropped on disconnect. It needs to mention the host report and the detach. The `Monitor` javadoc should state when `update` is called and that `remove` now comes at most once. The header's claim that no pipe event arrives before `run` finishes stays true, because registration is still the last thing `run` does. `IClientBroadcastStream` needs an import for the stored field.

A test run with a scope holding the broadcast named "watched" should pin several things down. After `listener.run()`, the monitor has one `update` call carrying the connection's host. Two packets delivered within five seconds add no further update. Two `PROVIDER_DISCONNECT` events leave exactly one entry in `removed`. After the disconnect, the listener is no longer registered on the stream, so a later packet produces no update. The existing expectation that a disconnect puts the same instance into the removed list still holds.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread to attach itself to a named broadcast in a Red5 scope, then asks its
- * Monitor to drop it when that broadcast's provider disconnects. Registration happens only in run,
- * so no pipe event reaches this listener before run finishes.
+ * Runs on its own thread to attach itself to a named broadcast in a Red5 scope, reports the
+ * publishing connection's host to its Monitor, keeps reporting it while packets flow, and on the
+ * provider's disconnect detaches itself and asks its Monitor to drop it. Registration happens only
+ * in run, so no pipe event reaches this listener before run finishes.
  */
 package com.veldano.clustering.autoscale;
 
@@ -9,6 +10,7 @@
 import org.red5.server.api.scope.IScope;
 import org.red5.server.api.scope.ScopeType;
 import org.red5.server.api.stream.IBroadcastStream;
+import org.red5.server.api.stream.IClientBroadcastStream;
 import org.red5.server.api.stream.IStreamListener;
 import org.red5.server.api.stream.IStreamPacket;
 import org.red5.server.messaging.IPipeConnectionListener;
@@ -19,6 +21,15 @@
 	private String name;
 	private Monitor monitor;
 	
+	// minimum time between two update calls triggered by incoming packets
+	private static final long UPDATE_INTERVAL = 5000;
+	
+	private IBroadcastScope broadcastScope;
+	private IClientBroadcastStream stream;
+	private String host;
+	private long lastUpdate;
+	private boolean attached;
+	
 	public BroadcastListener(IScope scope, String name, Monitor monitor) {
 		this.scope = scope;
 		this.name = name;
@@ -28,14 +39,44 @@
 	
 	@Override
 	public void packetReceived(IBroadcastStream stream, IStreamPacket packet) {
-		
+		String current;
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			if (!attached || now - lastUpdate < UPDATE_INTERVAL) {
+				return;
+			}
+			lastUpdate = now;
+			current = host;
+		}
+		monitor.update(this, current);
 	}
 	@Override
 	public void onPipeConnectionEvent(PipeConnectionEvent evt) {
 		// Only a provider disconnect ends tracking; other pipe events are ignored.
 		if (evt.getType() == PipeConnectionEvent.EventType.PROVIDER_DISCONNECT) {
-			monitor.remove(this);
+			if (detach()) {
+				monitor.remove(this);
+			}
 		}
+	}
+	
+	// Unregisters from the stream and the pipe; returns false if already detached.
+	private boolean detach() {
+		IClientBroadcastStream s;
+		IBroadcastScope b;
+		synchronized (this) {
+			if (!attached) {
+				return false;
+			}
+			attached = false;
+			s = stream;
+			b = broadcastScope;
+			stream = null;
+			broadcastScope = null;
+		}
+		s.removeStreamListener(this);
+		b.removePipeConnectionListener(this);
+		return true;
 	}
 
 
@@ -58,7 +99,18 @@
 		if (broadcast.getClientBroadcastStream() == null || broadcast.getClientBroadcastStream().getProvider() == null || broadcast.getClientBroadcastStream().getConnection() == null) {
 			return;
 		}
-		broadcast.getClientBroadcastStream().addStreamListener(this);
+		IClientBroadcastStream clientStream = broadcast.getClientBroadcastStream();
+		String current = clientStream.getConnection().getHost();
+		synchronized (this) {
+			this.broadcastScope = broadcast;
+			this.stream = clientStream;
+			this.host = current;
+			this.lastUpdate = System.currentTimeMillis();
+			this.attached = true;
+		}
+		// Report the host before registering, so no packet-driven update precedes it.
+		monitor.update(this, current);
+		clientStream.addStreamListener(this);
 		broadcast.addPipeConnectionListener(this);
 	}
 
@@ -82,8 +134,14 @@
 		this.name = name;
 	}
 
+	public synchronized String getHost() {
+		return host;
+	}
+
 	/**
-	 * remove receives the same instance that was registered.
+	 * update is called once when the listener attaches and then at most once per UPDATE_INTERVAL
+	 * while packets arrive. remove receives the same instance that was registered and is called
+	 * at most once, after the listener has detached from the broadcast.
 	 */
 	public interface Monitor {
 		public void update(BroadcastListener broadcastListener, String host);
